Only the first round in the ordered tests has its setup checked: one killer, the right kits, the Jason skin on the killer alone, and the profile packets. The rounds started by `/minesaken endintermission` and ended by `/minesaken endround` only have their chat text checked. Nobody checks that a forced end clears teams and restores skins. A positive `addtime`, which lengthens a round, is never tested. Every round the tests play should be checked the same way at its start and its end. A further case should pin down that added time lengthens the round by exactly that many seconds.

Today the first ordered test does all the careful checking inline. After the tick that starts the round, it finds the killer with `onTeam("killer")`. For each player it checks the team name, the exact item list, and the pair of info packets (a remove and a re-add of the killer's entry) in the start output. It then reads the killer's textures property, checks that the value and signature start as the Jason skin should, and compares the whole skin list against each player's own skins with only the killer's slot swapped. After the round runs out of time it checks that every player's team is "none" and that the skins are back to `own`.

The second test plays two more rounds, one cut short by `addtime -230` and one ended by the admin. It only looks at strings: that the start output ends with "Round has started!" and "Round is running.", and that the end outputs contain the right "Round ended" text. A start through the command path that gave the wrong kit, or an end through `endround` that left a player on a team or in the Jason skin, would pass unnoticed. The admin path is the one most likely to differ from the timed path, since it is reached from a command rather than a tick. It is also the one with the weakest checks.

The setup checks are long, and I want them in three tests. So I lift them into a private static helper next to `skins`. It takes the start output, the player list and the list of own skins, runs every check the first test runs today, and returns the killer. A second, smaller helper takes the players and own skins and checks that all teams are "none" and that `skins(players)` equals `own`. The first test then calls both helpers where its inline code stands. None of its checks is lost: the helper holds exactly the same assertions in the same order. The comments on the packet pair, on comparing only the starts of the value and signature, and on swapping the killer's slot move with them. The first test no longer needs its `killer` local, since nothing after the setup uses it.

I could copy the block into each test rather than extract it. But three copies of twenty-odd lines would drift apart the first time the kit or the skin changes. A helper also keeps the test bodies readable as a sequence of round events. I keep the two helpers as plain assertion methods and add no new fixture or state. The tests depend on their order and on the server state one leaves for the next, and a setup method would cut across that.

In the second test I take `players` and `own` before the first `endintermission`. The first test ends with an intermission and asserts that the skins equal `own` by then, so at that point every player wears their own skin again. The start output of that command goes through the setup helper. After the tick that ends the shortened round, the cleanup helper runs. The forced round is split into two calls: `endintermission` first, whose output goes through the setup helper, then `endround` alone. Its output must still contain "[all] Round ended: Round forcibly ended by admin.", and the cleanup helper runs after it. Splitting the call keeps that check as strict as before. The end message belongs to the `endround` output, because the round is still running until that command.

For the setup helper to pass on a command-started round, the round-start code must print its packets into the output of that command, as it does into the output of the starting tick. The existing comment says the admin-started round ends "just as the full round ends on the tick after its 4800th". That suggests both paths share the same start and timer code, so probably they also share the packet and kit logic. That the inventory is cleared before each kit, so the second round's exact item list matches, still has to be checked against the round code. Pinning that down is part of what these checks are for.

The new third test covers positive added time. It starts from what the second test leaves. After the forced end, `endround` replies "Round is over." when no round runs, so probably an intermission is running again, with p1 to p3 still online and in their own skins. The test takes `players` and `own`, starts a round with `endintermission`, checks the same output ending as the second test, and runs the setup helper. Then it sends `addtime 30` and expects "Added 30s to the round timer.\n". That follows the shape of the "Added -230s to the round timer.\n" reply already pinned down.

The tick counts follow from the lines already there. In the first test, a 4800-tick round gives no end after 4799 ticks, prints "[all] Round Time: 0s" on the next tick, and ends on the one after. In the second test, 4800 minus 230 × 20 leaves 200: 200 ticks pass without an end, and the next ends it. With plus 30 seconds the round holds 4800 + 600 = 5400 ticks. So "tick 5399" must not contain "Round ended", the next tick must end with "[all] Round Time: 0s\n", and the tick after must start with "[all] Round ended: Time ran out!\n". Today, under the normal length, that round would already have ended 598 ticks before the 5399th. The assertion therefore separates a working positive addtime from one that is ignored or applied in ticks instead of seconds.

After the end, the cleanup helper runs again. Then "tick 20" must end with "[all] Intermission: 59s\n", the same check the first test makes after its round. That shows the intermission comes back after an extended round too. It also leaves the server in the same state the second test had found.

The header comment says the second test starts from the state the first leaves, and that the registry test runs after "both". With a third ordered test, both statements would be incomplete. So the comment now says the third test starts from what the second leaves, again an intermission with p1 to p3 online, and that the registry test runs after all three. The registry test keeps no `@Order`, so it still sorts after the numbered ones, and it reads only registries and tabs.

One edge case concerns the player list. `getPlayers()` returns the live list, and `indexOf(killer)` inside the helper relies on `players` and `own` being in the same order. That holds because both come from the same list in the same test, with no join or leave in between. Each test re-reads them at its start rather than sharing them through static fields, so each stays correct on its own terms.

@@ -1,8 +1,9 @@
 /*
  * Plays whole rounds through the console. @Order runs the natural intermission-and-round cycle
- * first and the admin commands second. The second test starts from the state the first leaves, an
- * intermission with p1 to p3 online. The registry test has no @Order, so it runs after both; it
- * reads only the registries and tabs.
+ * first, the admin commands second and added round time third. The second test starts from the
+ * state the first leaves, an intermission with p1 to p3 online, and the third from the state the
+ * second leaves, again such an intermission. The registry test has no @Order, so it runs after all
+ * three; it reads only the registries and tabs.
  */
 package net.solrino.minesaken;
 
@@ -28,6 +29,38 @@
         // Takes each player's first textures property, in the order of the players given, so two
         // lists can be compared slot by slot.
         return players.stream().map(player -> player.getGameProfile().getProperties().get("textures").iterator().next()).toList();
+    }
+
+    // Checks a round's start from its output and returns the killer. own holds each player's own
+    // skin, in the order of players.
+    private static ServerPlayer assertRoundSetUp(String start, List<ServerPlayer> players, List<Property> own) {
+        ServerPlayer killer = onTeam("killer");
+        for (ServerPlayer player : players) {
+            assertEquals(player == killer ? "killer" : "survivor", team(player));
+            assertEquals(player == killer ? List.of(ModItems.JASON_MACHETE.get())
+                    : List.of(ModItems.NOOB_BLOXY_COLA.get(), ModItems.NOOB_SLATESKIN.get(), ModItems.NOOB_GHOSTBURGER.get()),
+                    player.getInventory().items.stream().map(ItemStack::getItem).toList());
+            // Every player, the killer included, is sent a removal of the killer's entry and a
+            // re-add of it, which lets clients load the killer's changed profile.
+            assertTrue(start.contains("[" + player + " <- packet] ClientboundPlayerInfoRemovePacket[profileIds=[" + killer.getUUID() + "]]")
+                    && start.contains("[" + player + " <- packet] ClientboundPlayerInfoUpdatePacket[actions=[ADD_PLAYER, "
+                            + "UPDATE_GAME_MODE, UPDATE_LISTED, UPDATE_LATENCY], entries=[" + killer + "]]"));
+        }
+        Property jason = skins(List.of(killer)).get(0);
+        // Only the starts of the skin's value and signature are compared.
+        assertTrue(jason.value().startsWith("ewogICJ0aW1l") && jason.signature().startsWith("F8XukdqhJW8k"));
+        // The expected list is each player's own skin, with the killer's slot swapped for the
+        // Jason skin.
+        List<Property> onlyTheKillersChanged = new ArrayList<>(own);
+        onlyTheKillersChanged.set(players.indexOf(killer), jason);
+        assertEquals(onlyTheKillersChanged, skins(players));
+        return killer;
+    }
+
+    // Checks a round's end: nobody is left on a team and every player wears their own skin again.
+    private static void assertRoundCleanedUp(List<ServerPlayer> players, List<Property> own) {
+        players.forEach(player -> assertEquals("none", team(player)));
+        assertEquals(own, skins(players));
     }
 
     @Test
@@ -59,34 +92,14 @@
         String start = run("tick");
         assertTrue(start.endsWith("[all] Round has started!\n"));
 
-        ServerPlayer killer = onTeam("killer");
-        for (ServerPlayer player : players) {
-            assertEquals(player == killer ? "killer" : "survivor", team(player));
-            assertEquals(player == killer ? List.of(ModItems.JASON_MACHETE.get())
-                    : List.of(ModItems.NOOB_BLOXY_COLA.get(), ModItems.NOOB_SLATESKIN.get(), ModItems.NOOB_GHOSTBURGER.get()),
-                    player.getInventory().items.stream().map(ItemStack::getItem).toList());
-            // Every player, the killer included, is sent a removal of the killer's entry and a
-            // re-add of it, which lets clients load the killer's changed profile.
-            assertTrue(start.contains("[" + player + " <- packet] ClientboundPlayerInfoRemovePacket[profileIds=[" + killer.getUUID() + "]]")
-                    && start.contains("[" + player + " <- packet] ClientboundPlayerInfoUpdatePacket[actions=[ADD_PLAYER, "
-                            + "UPDATE_GAME_MODE, UPDATE_LISTED, UPDATE_LATENCY], entries=[" + killer + "]]"));
-        }
-        Property jason = skins(List.of(killer)).get(0);
-        // Only the starts of the skin's value and signature are compared.
-        assertTrue(jason.value().startsWith("ewogICJ0aW1l") && jason.signature().startsWith("F8XukdqhJW8k"));
-        // The expected list is each player's own skin, with the killer's slot swapped for the
-        // Jason skin.
-        List<Property> onlyTheKillersChanged = new ArrayList<>(own);
-        onlyTheKillersChanged.set(players.indexOf(killer), jason);
-        assertEquals(onlyTheKillersChanged, skins(players));
+        assertRoundSetUp(start, players, own);
 
         // A round lasts 4800 ticks (240s): nothing has ended after 4799, the 4800th prints 0s and
         // the next tick ends the round.
         assertFalse(run("tick 4799").contains("Round ended"));
         assertTrue(run("tick").endsWith("[all] Round Time: 0s\n"));
         assertTrue(run("tick").startsWith("[all] Round ended: Time ran out!\n"));
-        players.forEach(player -> assertEquals("none", team(player)));
-        assertEquals(own, skins(players));
+        assertRoundCleanedUp(players, own);
         players.forEach(SkinUtil::resetSkin); // again, and on those never in the Jason skin
         assertEquals(own, skins(players));
         // 20 ticks after the end, the new intermission has counted down its first second.
@@ -97,14 +110,23 @@
     @Order(2)
     void adminCommandsEndTheIntermissionOrTheRoundAndChangeRoundTime() {
         // Players are online, so a round starts at once.
-        assertTrue(run("/minesaken endintermission").endsWith("[all] Round has started!\nRound is running.\n"));
+        List<ServerPlayer> players = MAIN.server.getPlayerList().getPlayers();
+        List<Property> own = skins(players);
+        String start = run("/minesaken endintermission");
+        assertTrue(start.endsWith("[all] Round has started!\nRound is running.\n"));
+        assertRoundSetUp(start, players, own);
         // 4800 ticks minus 230 × 20 = 4600 leaves 200; 200 ticks pass without an end, and the next
         // tick ends it, just as the full round ends on the tick after its 4800th.
         assertEquals("Added -230s to the round timer.\n", run("/minesaken addtime -230"));
         assertFalse(run("tick 200").contains("Round ended"));
         assertTrue(run("tick").contains("[all] Round ended: Time ran out!"));
+        assertRoundCleanedUp(players, own);
 
-        assertTrue(run("/minesaken endintermission", "/minesaken endround").contains("[all] Round ended: Round forcibly ended by admin."));
+        // A round ended by the admin is set up and cleaned up just like one that runs out of time.
+        String forced = run("/minesaken endintermission");
+        assertRoundSetUp(forced, players, own);
+        assertTrue(run("/minesaken endround").contains("[all] Round ended: Round forcibly ended by admin."));
+        assertRoundCleanedUp(players, own);
         // With no round running, endround still replies "Round is over."
         assertEquals("Round is over.\n", run("/minesaken endround"));
         // The parse error reaches the console as its message.
@@ -114,4 +136,22 @@
         assertThrows(CommandSyntaxException.class,
                 () -> MAIN.server.getCommands().execute("minesaken endround", new CommandSourceStack(MAIN.server, 1)));
     }
+
+    @Test
+    @Order(3)
+    void addedTimeLengthensTheRoundBySoManySeconds() {
+        List<ServerPlayer> players = MAIN.server.getPlayerList().getPlayers();
+        List<Property> own = skins(players);
+        String start = run("/minesaken endintermission");
+        assertTrue(start.endsWith("[all] Round has started!\nRound is running.\n"));
+        assertRoundSetUp(start, players, own);
+        // 4800 ticks plus 30 × 20 = 600 make 5400: nothing has ended after 5399, the 5400th prints
+        // 0s and the next tick ends the round, as with a round of the normal length.
+        assertEquals("Added 30s to the round timer.\n", run("/minesaken addtime 30"));
+        assertFalse(run("tick 5399").contains("Round ended"));
+        assertTrue(run("tick").endsWith("[all] Round Time: 0s\n"));
+        assertTrue(run("tick").startsWith("[all] Round ended: Time ran out!\n"));
+        assertRoundCleanedUp(players, own);
+        assertTrue(run("tick 20").endsWith("[all] Intermission: 59s\n"));
+    }
 }
